When a storage permission is denied, pressing the camera button simply does nothing, with no hint why. If the user ticked "don't ask again", the button appears dead for good. The app should tell the user that storage access is needed and, when the system will no longer ask, point them to the app settings.

Today onRequestPermissionsResult reads only the first grant result. On PERMISSION_GRANTED it calls onClickCamera(null), which either asks for the next missing permission or opens the next screen. Any other outcome falls through silently. That covers a plain denial, a cancelled dialog with empty arrays, and a permanent denial. After "don't ask again", the request returns denied without any dialog, so every press of the camera button ends in the same silent denial. From the user's side the button is broken.

I want to give feedback inside the result handler itself, because that is the one place where a denial is actually known. I could change onClickCamera or requestMissingPermissions, but they only know that a permission is missing, not that the user just refused it. They would show a message before the dialog even appears. ActivityCompat is already imported and offers shouldShowRequestPermissionRationale. Right after a denial it returns true if the system will ask again, and false once "don't ask again" is set. That lets me choose between two short Toast messages: one says storage access is needed, the other says to allow it in the app settings. I considered launching the settings screen directly, but that would start an activity on denial where nothing is started today. A Toast only informs and changes no navigation. The only new import is android.widget.Toast.

Edge cases: I guard on the permissions array being non-null and non-empty before reading permissions[0]. A cancelled request with empty arrays therefore still shows nothing, as today. A grant keeps exactly its current path into onClickCamera(null). The existing comment about denial leaving things as they are becomes false, so I rewrite it. The callback only arises on API 23 and later, where the rationale check is meaningful.

Example: a result for READ_EXTERNAL_STORAGE with grantResults {PERMISSION_DENIED} does nothing now. With the change it shows a Toast. Under a Robolectric test, the rationale check probably reports false, so the settings message appears. A result with {PERMISSION_GRANTED} still calls onClickCamera(null) and shows no Toast. A test should pin the latest Toast text for each of these cases.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenvibex.textart.NameMakerApp;
 import com.fenvibex.textart.R;
@@ -116,10 +117,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is read, since each request carries one permission; a denial
-        // leaves things as they are until the next press.
+        // Only the first result is read, since each request carries one permission. A grant moves
+        // on to the next missing permission; a denial tells the user why nothing happened.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onClickCamera(null);
+        } else if (permissions != null && permissions.length > 0) {
+            // Once "don't ask again" is set the system denies without a dialog, so the user has
+            // to allow the permission from the app settings instead.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, permissions[0])) {
+                Toast.makeText(HomeActivity.this, "Storage access is needed to continue.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(HomeActivity.this, "Storage access is turned off. Please allow it in the app settings.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
